Agents with incomplete records are handled badly and inconsistently. One row in cagentes whose name cannot be read cuts the agent list short, so every agent after it disappears. An agent without a readable idoverlink appears in the list but comes back as null when looked up by its code. A name made only of spaces gives an empty author name on messages. A missing name or idoverlink should never hide an agent: show the code in place of the name, and use an empty idoverlink. A row whose codigo or _ID is unreadable should cost only that row in the list.

The lookups disagree about what an agent must have before it counts as an agent. In getAgentes only idoverlink has its own try. The reads of nombre, codigo and _ID sit unguarded in the loop, so an exception from any of them leaves the do/while altogether, and the method's own comment says what follows: the rows read so far are returned. One damaged record therefore hides healthy ones that happen to come after it.

getAgentePorID is stricter in another direction. Its comment states that a failure on idoverlink is not guarded and makes the whole method return null. So the same agent can be present in the list and absent when looked up by its code. A caller would reasonably take that null to mean that no such agent exists, which is wrong here.

getNombre has a quieter gap. It falls back to the code when an exception is thrown, but a nombre column holding only spaces throws nothing. The trim reduces it to an empty string and that is what comes back. The messaging code puts this result straight into autorNombre, so a message ends up with no visible author even though the code was at hand all along.

The rule I want is the same everywhere: codigo and _ID identify the agent and are required, while nombre and idoverlink are descriptive and may be missing. A missing nombre becomes the codigo, which is the substitute getNombre already uses on failure. A missing idoverlink becomes an empty string, which is what getAgentes and getIDOverlink already use. I am extending conventions that exist here, so callers meet no new kind of value.

Two small private functions carry that rule. leerTexto runs a read and turns either an exception or a null into an empty string. nombreVisible takes a name and a code and gives the code when the name is null or trims to nothing. The alternative the code suggests is to copy the nested try around idoverlink to each optional column in both methods, but that repeats the same block several times and still leaves the blank name unsolved. I pass the read as a lambda so that one function serves both the cursor columns and the scalar query in getIDOverlink.

In the list, each row then gets its own try around building and adding the agent. If codigo or _ID fails, that agent is left out and the loop goes on. I keep cursor.next() outside this inner try on purpose: if advancing fails there is no sensible next row, and the rows collected so far should be returned as they are now. Swallowing a failure of next() inside the loop could also risk going round on the same row. The order matters too, because codigo has to be read before nombre so that it is ready as the substitute.

Take three rows with codes A01, A02 and A03, where reading nombre throws on A02. Today the list contains A01 alone, since the exception ends the loop before A02 is added. With the new rule it contains all three, and the second has "A02" as its nombre. If instead _ID is what cannot be read on A02, the list holds A01 and A03. For the single name, suppose the nombre stored for A02 is three spaces: getNombre("A02") gives "" now and will give "A02".

Names that do have content must not change. nombreVisible trims only to decide whether anything is left, and returns the name as it received it. So getAgentes still hands over " Ana " with its spaces, while getNombre still trims it to "Ana" before the check. I considered trimming in the list as well, but that would alter values for agents that have nothing wrong with them. A code that matches no row probably reaches getNombre as an empty or null scalar, or as an exception; all three now end in the code that was passed in.

getAgentePorID keeps returning null when codigo or _ID cannot be read, because with a single row there is nothing else to give back. What changes is that nombre and idoverlink no longer cause it. getIDOverlink still answers an empty string on failure, only now through the same function as the others, which also makes the null case explicit. The comments describing the old list behaviour and the unguarded idoverlink become false, so they have to be rewritten along with the code.

A test should pin down the list with a bad row in the middle, once with nombre failing and once with _ID failing, and check both the agents returned and their order. It should look up by code an agent whose idoverlink fails and expect the agent with an empty IDOverlink, not null. For getNombre it should cover a blank name, a padded name and a failing query. A failing next() after one good row is worth a case as well, since that is the boundary between skipping a row and stopping.

@@ -2,7 +2,8 @@
  * Reads agent records from the cagentes table through DbService, using one lazily created shared
  * instance. getAgentes and getAgentePorID turn cursor rows into Agente objects, while getNombre
  * and getIDOverlink fetch a single column by codigo. Each query method catches exceptions and
- * returns a fallback value instead of throwing.
+ * returns a fallback value instead of throwing. An agent without a readable nombre is shown by its
+ * codigo, and one without a readable idoverlink gets an empty string.
  */
 package quaravia.interfazUsuario.agentes.data
 
@@ -22,7 +23,8 @@
         }
     }
     /**
-     * On a failure partway through, the rows read so far are returned; if the query itself fails,
+     * An agent whose codigo or _ID cannot be read is left out, and the others are still returned.
+     * If moving to the next row fails, the rows read so far are returned; if the query itself fails,
      * the list is empty.
      */
     fun getAgentes(): ArrayList<Agente> {
@@ -31,19 +33,16 @@
             var cursor = DbService.get().executeCursor("SELECT * FROM cagentes")
             if(c_Cursor.init(cursor)){
                do{
-                   var agente=Agente()
-                   agente.nombre=cursor.getString("nombre")
-                   agente.codigo=cursor.getString("codigo")
-                   agente._ID=cursor.getInt("_ID")
-                   agente.IDOverlink=""
-
-                   // This has its own try so that a missing or unreadable idoverlink leaves an
-                   // empty string instead of ending the loop and dropping the agent.
+                   // Each row has its own try, so that an unreadable codigo or _ID drops only that
+                   // agent instead of ending the loop and losing the ones after it.
                    try {
-                       agente.IDOverlink = cursor.getString("idoverlink")
+                       var agente=Agente()
+                       agente.codigo=cursor.getString("codigo")
+                       agente._ID=cursor.getInt("_ID")
+                       agente.nombre=nombreVisible(leerTexto { cursor.getString("nombre") }, agente.codigo)
+                       agente.IDOverlink=leerTexto { cursor.getString("idoverlink") }
+                       colector.add(agente)
                    }catch (e:Exception){}
-
-                   colector.add(agente)
                }while(cursor.next())
                 cursor.close()
             }
@@ -53,6 +52,21 @@
         }
     }
 
+    // Runs a read of an optional text; a null or a failure gives an empty string.
+    private fun leerTexto(lectura: () -> String?): String {
+        return try {
+            lectura() ?: ""
+        }catch (e:Exception){
+            ""
+        }
+    }
+
+    // Gives the name unchanged, or the code when the name is null or has only spaces.
+    private fun nombreVisible(nombre:String?, codigo:String?): String {
+        if (nombre == null || nombre.trim { it <= ' ' }.isEmpty()) return codigo ?: ""
+        return nombre
+    }
+
     fun getAgentePorID(id:String): Agente? {
         return try {
             // The id is matched against codigo, not _ID. Quotes are doubled for the SQL literal,
@@ -60,12 +74,12 @@
             var cursor=DbService.get().executeCursor("SELECT * FROM cagentes where codigo='${id.replace("'", "''")}'")
             if(c_Cursor.init(cursor)){
                 val agente=Agente()
-                agente.nombre=cursor.getString("nombre")
+                // Only codigo and _ID are required: a failure in either makes the whole method
+                // return null.
                 agente.codigo=cursor.getString("codigo")
                 agente._ID=cursor.getInt("_ID")
-                // Unlike getAgentes, a failure here is not guarded, so it makes the whole method
-                // return null.
-                agente.IDOverlink=cursor.getString("idoverlink")
+                agente.nombre=nombreVisible(leerTexto { cursor.getString("nombre") }, agente.codigo)
+                agente.IDOverlink=leerTexto { cursor.getString("idoverlink") }
                 cursor.close()
                 agente
             }
@@ -75,18 +89,17 @@
 
     fun getNombre(codigo:String):String{
         return try{
-            // Trims spaces and control characters at both ends. On failure the code passed in is
-            // returned, so "A01" comes back as "A01".
-            DbService.get().executeEscalar("select nombre from cagentes where codigo = '${codigo.replace("'", "''")}'").trim { it <= ' ' }
+            // Trims spaces and control characters at both ends. On failure, or when nothing is left
+            // after trimming, the code passed in is returned, so "A01" comes back as "A01".
+            val nombre=DbService.get().executeEscalar("select nombre from cagentes where codigo = '${codigo.replace("'", "''")}'").trim { it <= ' ' }
+            nombreVisible(nombre, codigo)
         }catch (e:Exception){
             codigo
         }
     }fun getIDOverlink(codigo:String):String{
-        return try{
-            // On failure this returns an empty string.
+        // On failure, or when there is no value, this returns an empty string.
+        return leerTexto {
             DbService.get().executeEscalar("select idoverlink from cagentes where codigo = '${codigo.replace("'", "''")}'")
-        }catch (e:Exception){
-            ""
         }
     }
 }
